Cover loading fails without a trace. When a cover never appears, nothing says whether the download returned an HTTP error, the connection threw, the file on disk could not be decoded, the temporary file could not be renamed, or the result was thrown away because the list row had been reused. A failed load also deletes the cached file without a word. Covers that are skipped because image downloads are switched off are indistinguishable from broken ones. Logcat should explain what happened to each cover and why, while loading, caching and display behave exactly as they do now.

Today `loadBitmap` checks the in-memory `LruCache`, works out a disk file named after the hex hash of the URL, and hands the work to the three-thread pool. `fetch` downloads the file if it is missing, renames a per-thread temporary file (the target path plus the thread id) into place, and decodes it with `BitmapFactory.decodeFile`. Every failure path ends silently. The `catch (Exception e)` deletes the file and returns null. The worker's `run` returns as soon as `bmp` is null. The main-thread runnable drops the bitmap when the view's tag no longer matches. None of these leaves a message, so a blank cover tells a developer nothing about its cause.

There are several separate causes, and each deserves its own message. The first is a server error. `HttpURLConnection.getInputStream` throws for a 404 or 500, and the status code is lost inside the generic exception. I want to read the status with `getResponseCode()` before asking for the stream and warn when it is not `HTTP_OK`. This calls the same connect logic the stream call would trigger anyway. For an error status, `getInputStream` still throws afterwards and the catch still runs as it does now, so the outcome does not change. Only the log line is new. Redirects are followed by default, so the code I log is the final one. I keep the result of `URLs.local(url)` in a local variable so the warning can name the address actually requested. It is still called exactly once.

The second cause is the ignored `part.renameTo(file)`. When it returns false, `file` does not exist, `decodeFile` returns null, and the stray temporary file stays in the cache directory. The settings screen probably counts it when it lists that directory for the cache size. I only warn here with both paths. Deleting the leftover would change what ends up on disk, and this task is about visibility, not cleanup.

The third is a decode failure on a file that does exist. `decodeFile` returns null without throwing, so the catch never runs. The corrupt file stays on disk and every later call decodes it again and fails again. Because it is an odd case, it gets a warning that names the path and its length. A zero-byte file and a half-sized HTML error page look very different in that number. I deliberately do not delete the file in this branch. That would be a behaviour change the task does not ask for.

The fourth is the catch itself. It should log the URL, the target path and the throwable, using `Log.w` with the exception argument so the stack trace appears. The existing comment, that any failure removes the cached file so a later call retries, stays true because `file.delete()` and `return null` remain.

For successful downloads, a debug line with the byte count and elapsed milliseconds helps when covers arrive slowly. I count bytes in the copy loop with a `long` running total next to `out.write`. I take the time with `System.currentTimeMillis()` at the start of `fetch`. A hit on the disk cache produces no debug line, which keeps the log quiet when scrolling through already cached covers.

Two more places belong with these. In `loadBitmap`, the early return when `loadImg` is false and the file is missing is expected behaviour, but from the outside it looks exactly like a failure. A debug line there saying downloads are off and nothing is cached makes that visible. In the main-thread runnable, an `else` branch on the tag check logs that the result for a URL was dropped because the view now wants another one. That is normal with recycled rows. Still, when a cover "never shows" it is worth knowing that the bitmap did arrive, and it also confirms that `cache.put` already ran, so the next bind will hit memory. The comment above that check stays accurate.

The constructor calls `cacheDir.mkdirs()` and ignores the result. If the directory cannot be created, every download fails later with a `FileNotFoundException` on the temporary file, far from the real cause. I keep a single `mkdirs()` call but check it: when it returns false and the path is not a directory, I warn once with the path. On the usual second start, `mkdirs()` returns false because the directory exists, and `isDirectory()` keeps that case quiet.

I use `android.util.Log` with one private `TAG` constant equal to the class name. The same `android.util` package already supplies `LruCache`, and the Android log is the obvious sink for a class that posts to the main looper. The import is part of the work. Public names do not change. `getCacheDir(Context)` keeps its signature and result, so the settings screen's directory listing still works, and the static `bitmapManager` in the application class is built the same way.

Two examples show the difference. Take a URL whose server answers 404. Today `getInputStream` throws, the catch deletes the (nonexistent) file, `fetch` returns null, the worker returns, and logcat is empty. With the new lines, one warning gives the unexpected HTTP 404 and the resolved address, a second gives the failed load with the URL, the path and the `FileNotFoundException` trace, and the return value is still null. Now take a cached file of 0 bytes. Today `decodeFile` returns null and nothing is logged. Afterwards a warning names that path with "(0 bytes)" and the URL, and `fetch` still returns null without deleting the file.

A test would mainly check that nothing changed. A 404 still yields no bitmap and no file in the cache directory. A successful download still ends with the file renamed into place, a cached bitmap, and the view updated only while its tag matches. With `setLoadImg(false)` and no file, no task is submitted. On a JVM test with Robolectric, the log output can also be checked to contain the status code and the dropped-result message.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -30,6 +31,8 @@
  */
 public class BitmapManager {
 
+	private static final String TAG = "BitmapManager";
+
 	/**
 	 * sizeOf is not overridden, so the limit is 40 bitmaps whatever their size.
 	 */
@@ -41,7 +44,9 @@
 
 	public BitmapManager(Context context) {
 		cacheDir = getCacheDir(context);
-		cacheDir.mkdirs();
+		if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+			Log.w(TAG, "cannot create image cache dir " + cacheDir.getPath());
+		}
 	}
 
 	/** 磁盘缓存目录（设置界面统计和清除图片缓存） */
@@ -67,6 +72,7 @@
 		// With downloads off, a cover missing from disk is not loaded, and the view keeps whatever
 		// it showed before.
 		if (!loadImg && !file.exists()) {
+			Log.d(TAG, "image loading off and no cached file for " + url);
 			return;
 		}
 		pool.execute(new Runnable() {
@@ -84,6 +90,8 @@
 						// as happens with recycled list rows.
 						if (url.equals(imageView.getTag())) {
 							imageView.setImageBitmap(bmp);
+						} else {
+							Log.d(TAG, "view reused, dropping result for " + url);
 						}
 					}
 				});
@@ -92,25 +100,42 @@
 	}
 
 	private Bitmap fetch(String url, File file) {
+		long start = System.currentTimeMillis();
 		try {
 			if (!file.exists()) {
-				HttpURLConnection conn = (HttpURLConnection) new URL(URLs.local(url)).openConnection();
+				String remote = URLs.local(url);
+				HttpURLConnection conn = (HttpURLConnection) new URL(remote).openConnection();
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					Log.w(TAG, "unexpected HTTP " + code + " for " + remote);
+				}
 				InputStream in = conn.getInputStream();
 				// 写入临时文件，下载完再改名，同一封面的另一次加载不会读到写了一半的文件
 				File part = new File(file.getPath() + "." + Thread.currentThread().getId());
 				FileOutputStream out = new FileOutputStream(part);
 				byte[] buf = new byte[8192];
 				int n;
+				long total = 0;
 				while ((n = in.read(buf)) != -1) {
 					out.write(buf, 0, n);
+					total += n;
 				}
 				out.close();
 				in.close();
-				part.renameTo(file);
+				if (!part.renameTo(file)) {
+					Log.w(TAG, "cannot rename " + part.getPath() + " to " + file.getPath());
+				}
+				Log.d(TAG, "downloaded " + total + " bytes for " + url + " in "
+						+ (System.currentTimeMillis() - start) + " ms");
 			}
-			return BitmapFactory.decodeFile(file.getPath());
+			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+			if (bitmap == null) {
+				Log.w(TAG, "cannot decode " + file.getPath() + " (" + file.length() + " bytes) for " + url);
+			}
+			return bitmap;
 		} catch (Exception e) {
 			// Any failure removes the cached file, so a later call tries the download again.
+			Log.w(TAG, "failed to load " + url + " into " + file.getPath(), e);
 			file.delete();
 			return null;
 		}
